On the personal visa requests screen, the back, view all, view details, reject and approve callbacks each assemble their own analytics event in full. The "Personal Visa Requests" label is typed out twice in every one, and the screen type and the "Action_type" naming are repeated by hand. A wording change or a new button means copying it all again, and one slip would silently split the reporting. Define what this screen sends in a single place, so that the callbacks only decide when to send it. Every event must reach analytics exactly as it does today, still after the navigation or approval.

Five callbacks on this screen send a CTA event, and each one builds the whole event inline. Back and view all create a `MyAIEventCTA.EventCTA` from a `ToDoCTAType` value, while view details, reject and approve create a `MyAIEventCTA.EventCTADirect` from an interpolated string. All five pass `ToDoScreenType.personalVisaRequestsScreen()` as the screen and `EventClickData("Personal Visa Requests", "Personal Visa Requests")` as the click data.

The cause of the awkwardness is that two decisions are mixed in each lambda. One is when an event goes out, which belongs to the callback because it depends on the navigation or the approval call. The other is what the event contains, which is a property of the screen. Because the second decision has no home of its own, the label literal occurs ten times, and the compiler cannot tell a deliberate difference from a typing mistake.

Such a mistake would be quiet. If somebody changes the label in four callbacks and misses the fifth, everything still compiles and the screen still works, but one action is recorded under a different label. The same holds for the three direct events, where the underscore between the action and `personalVisaType` is a convention repeated by hand in "View Details_", "Reject_" and "Approve_".

I want a private nested object, `ClickEvents`, with one function per user action: `back`, `viewAll`, `viewDetails`, `reject` and `approve`. It also has `screenType`, since the screen always travels with the event. The label becomes a private constant, `SCREEN_LABEL`, and a private `clickData` function uses it for both arguments. A private `directEvent` function owns the underscore convention, so the three typed actions differ only in the action text they hand to it.

The obvious alternative is a helper that takes a use case and sends the event itself. It would shorten the call sites a little more, but the navigation callbacks track through `adobeBaseUseCase`, and approval tracks through `viewModel.useCase`. The latter is probably also an `AdobeBaseUseCase`, but that would have to be checked before one parameter type could serve both. Building events and leaving the `trackCta` call in the callback avoids the question and keeps the moment of sending where a reader looks for it.

I also considered one generic builder for the two plain events, with the CTA type as a parameter. That would save a few lines, but it would push the choice of `ToDoCTAType.backButtonCta()` or `ToDoCTAType.viewAllCta()` back into the callbacks, which is the mixing I want to end. Named functions read better at the call site, and their return types can be inferred, so each `trackCta` call receives the same type of event as now.

Moving the events somewhere all the to-do screens could share would go too far. The label and the screen type belong to this screen alone, so the new object can stay private here. If another screen turns out to follow the same pattern, the shape is easy to lift out later, but I would rather not design for that now.

A concrete input shows that the content is preserved. When the user opens details for requestId "42" with personalVisaType "Work", the present code navigates to "personalDetail/42" and then sends an `EventCTADirect` named "View Details_Work" with "Personal Visa Requests" in both click data fields. With the new code, `ClickEvents.viewDetails("Work")` calls `directEvent` with "View Details" and "Work", which joins them into "View Details_Work" and attaches the same two labels. The route is built by the same line as before.

An empty visa type is the edge case worth checking, because a shared builder tempts one to tidy it. Rejecting with personalVisaType "" sends "Reject_" today, with the trailing underscore. `directEvent` interpolates unconditionally, so it also yields "Reject_". Dropping the underscore for an empty type might look nicer, but it would change a name that existing reports may group by.

Order matters as well. Each navigation callback pops or navigates first and then tracks, and approval calls `viewModel.approveRequest` before it tracks. The `trackCta` calls stay in the same positions, so if a navigation call throws, no event is sent, just as now. I build the events when the callback runs, not once up front, so the screen type and the CTA values are still obtained on every click.

View details, reject and approve each also contain a bare call, such as `ToDoCTAType.rejectCta()`, whose result is discarded. These are probably leftovers from a time when the typed value was passed on, because back and view all pass such values as arguments. I leave them where they are: whether the functions do anything besides return a value still has to be checked, and this work promises identical behaviour.

The screen obtains its callbacks through `getActionHandler(viewModel)` and `getNavHandler`, and I touch neither signature. The lambda parameters also keep their order, which matters because they are all plain strings. Since `ClickEvents` and `SCREEN_LABEL` are private, nothing outside can come to depend on them, and no new import is needed.

The comments need a little care too. The one on `getNavHandler` says that all callbacks share the same screen type and labels, and it should now say where those come from. The one on `getActionHandler` gives "Approve_X" as an example, which stays correct but should point to the function that forms it. The overview at the top should mention the new object, so that a maintainer who adds a button knows where its event goes.

A test should pin the five events against a fake use case that records its `trackCta` arguments. For type "Work", I would expect "View Details_Work", "Reject_Work" and "Approve_Work", plus the back and view all CTA values, each with the personal visa requests screen type and both labels equal to "Personal Visa Requests". It should also check that `approveRequest` runs before tracking and that an empty type keeps its underscore. If the event classes do not compare by value, which has to be checked, the test should compare their fields instead.

@@ -2,9 +2,10 @@
  * Builds the callbacks and state model for the personal visa requests screen. getNavHandler pairs
  * each navigation callback with a NavController route and then records a CTA event through
  * AdobeBaseUseCase. getActionHandler forwards approve, undo and loader actions to
- * PersonalVisaRequestsViewModel and tracks approvals through that view model's useCase. The object
- * keeps no state of its own, so each call returns handlers bound only to the controller or view
- * model passed in.
+ * PersonalVisaRequestsViewModel and tracks approvals through that view model's useCase. The content
+ * of every event is defined once, in ClickEvents; the callbacks only decide when to send it. The
+ * object keeps no state of its own, so each call returns handlers bound only to the controller or
+ * view model passed in.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.personalvisa
 
@@ -20,6 +21,11 @@
 import com.bratano.myAIApp.features.todo.presentation.viewmodel.personalvisa.PersonalVisaRequestsViewModel
 
 object PersonalVisaRequestsActionHandler {
+
+    /**
+     * Sent as both click data labels of every event from this screen.
+     */
+    private const val SCREEN_LABEL = "Personal Visa Requests"
 
     /**
      * Starts Idle on both state fields with no request data, approved id or user name until the
@@ -48,7 +54,7 @@
 
     /**
      * Every callback here navigates first and then tracks, all under the same screen type and the
-     * same click data labels.
+     * same click data labels, which ClickEvents supplies.
      */
     fun getNavHandler(
         navHostController: NavController,
@@ -63,33 +69,18 @@
         return NavigationHandler(
             back = {
                 navHostController.popBackStack()
-                adobeBaseUseCase.trackCta(
-                    ToDoScreenType.personalVisaRequestsScreen(),
-                    MyAIEventCTA.EventCTA(
-                        ToDoCTAType.backButtonCta(),
-                        EventClickData("Personal Visa Requests", "Personal Visa Requests")
-                    )
-                )
+                adobeBaseUseCase.trackCta(ClickEvents.screenType(), ClickEvents.back())
             },
             onViewAllClick = {
                 navHostController.navigate("personalRequests/false")
-                adobeBaseUseCase.trackCta(
-                    ToDoScreenType.personalVisaRequestsScreen(),
-                    MyAIEventCTA.EventCTA(
-                        ToDoCTAType.viewAllCta(),
-                        EventClickData("Personal Visa Requests", "Personal Visa Requests")
-                    )
-                )
+                adobeBaseUseCase.trackCta(ClickEvents.screenType(), ClickEvents.viewAll())
             },
             onViewDetailsClick = { requestId, personalVisaType ->
                 navHostController.navigate("personalDetail/$requestId")
                 ToDoCTAType.viewDetailsCta()
                 adobeBaseUseCase.trackCta(
-                     ToDoScreenType.personalVisaRequestsScreen(),
-                    MyAIEventCTA.EventCTADirect(
-                        "View Details_$personalVisaType",
-                        EventClickData("Personal Visa Requests", "Personal Visa Requests")
-                    )
+                    ClickEvents.screenType(),
+                    ClickEvents.viewDetails(personalVisaType)
                 )
 
             },
@@ -97,11 +88,8 @@
                 navHostController.navigate("rejectScreen/$requestId/$listingPageType//$userName/")
                 ToDoCTAType.rejectCta()
                 adobeBaseUseCase.trackCta(
-                    ToDoScreenType.personalVisaRequestsScreen(),
-                    MyAIEventCTA.EventCTADirect(
-                        "Reject_$personalVisaType",
-                        EventClickData("Personal Visa Requests", "Personal Visa Requests")
-                    )
+                    ClickEvents.screenType(),
+                    ClickEvents.reject(personalVisaType)
                 )
 
             }
@@ -120,7 +108,8 @@
 
     /**
      * Approval hands only requestId and userName to the view model; personalVisaType is used
-     * solely in the analytics label, so type "X" is sent as "Approve_X".
+     * solely in the analytics label, so type "X" is sent as "Approve_X", the name formed by
+     * ClickEvents.approve.
      */
     fun getActionHandler(viewModel: PersonalVisaRequestsViewModel): ActionHandler {
         /**
@@ -136,11 +125,8 @@
                 )
                 ToDoCTAType.approveCta()
                 viewModel.useCase.trackCta(
-                    ToDoScreenType.personalVisaRequestsScreen(),
-                    MyAIEventCTA.EventCTADirect(
-                        "Approve_$personalVisaType",
-                        EventClickData("Personal Visa Requests", "Personal Visa Requests")
-                    )
+                    ClickEvents.screenType(),
+                    ClickEvents.approve(personalVisaType)
                 )
             },
             onUndoClick = {
@@ -153,4 +139,48 @@
             }
         )
     }
+
+    /**
+     * The click events this screen sends, one function per user action. Each call builds a new
+     * event, and all events carry the same click data labels.
+     */
+    private object ClickEvents {
+
+        private const val VIEW_DETAILS = "View Details"
+        private const val REJECT = "Reject"
+        private const val APPROVE = "Approve"
+
+        /**
+         * The screen type to send along with every event below.
+         */
+        fun screenType() = ToDoScreenType.personalVisaRequestsScreen()
+
+        fun back() = MyAIEventCTA.EventCTA(
+            ToDoCTAType.backButtonCta(),
+            clickData()
+        )
+
+        fun viewAll() = MyAIEventCTA.EventCTA(
+            ToDoCTAType.viewAllCta(),
+            clickData()
+        )
+
+        fun viewDetails(personalVisaType: String) = directEvent(VIEW_DETAILS, personalVisaType)
+
+        fun reject(personalVisaType: String) = directEvent(REJECT, personalVisaType)
+
+        fun approve(personalVisaType: String) = directEvent(APPROVE, personalVisaType)
+
+        /**
+         * Joins action and visa type with an underscore. The underscore stays even when the visa
+         * type is empty, so "Reject" with "" is sent as "Reject_".
+         */
+        private fun directEvent(action: String, personalVisaType: String) =
+            MyAIEventCTA.EventCTADirect(
+                "${action}_$personalVisaType",
+                clickData()
+            )
+
+        private fun clickData() = EventClickData(SCREEN_LABEL, SCREEN_LABEL)
+    }
 }
